Binding the gamepad screen is not all-or-nothing today. If one of the required views is missing or has the wrong type (for example a layout variant without the open-keyboard button), the lookup throws part way through. The fields found before that point stay assigned on the activity, and the input layout keeps a touch listener that calls back into it. No unbinder ever reaches the caller, so nothing can release them. A failed bind should leave the activity as it found it: no view fields set and no listener attached. The same exception should still propagate.

The constructor of InnerUnbinder does all the work. It stores the target, then looks up six views in a fixed order: interfaceContainer, input, inputLayout, openKeyboard, openKeyboardLayout, secondaryContainer. Each one is written straight into the activity's field. Right after inputLayout is cast, the raw view is kept in inputLayoutView and gets a touch listener that forwards to target.hideKeyboard. The findRequired calls and castView throw when a view is absent or has the wrong type. Nothing in the constructor catches that, so the exception leaves bind while whatever was assigned before it stays in place.

Take a source whose layout has no R.id.open_keyboard. Today interfaceContainer, input and inputLayout are set on the activity, the listener is attached to the input layout view, and then the lookup for 'field openKeyboard' throws. bind never returns an Unbinder, so unbind can never run. The activity keeps three live view references and a listener that still calls hideKeyboard on it. If the id that is missing is interface_container, nothing has been assigned yet, so today's behaviour is already clean in that case. The problem only shows up for failures after the first lookup, and it is worst for the last three, because the listener is already in place by then.

One fix the code invites is to look every view up into locals first and only assign fields once all lookups succeed. I am not doing that. The castView call for inputLayout infers its type from the field it is assigned to, and this class never names that type. A local would mean guessing the declared type of a field on the activity, and I would rather not rest the binder on a guess. Moving the inputLayout lookup to the end avoids the local but changes the lookup order. Then a layout missing two views could report a different one than it does today.

Instead I keep the lookups exactly as they are, in the same order and with the same messages. I move them into a private bindViews method and call it from the constructor inside a try block. On any RuntimeException the constructor releases what was bound, clears its own target reference, and rethrows the same exception object. IllegalStateException from the finder and any cast failure are both runtime exceptions, so one catch covers them. Errors are left alone. The caller therefore sees the identical exception and message as today, and only the side effects on the activity change.

The release has to do the same thing unbind does, so I pull the six field assignments and the listener removal out of unbind into a clearBindings helper. unbind keeps its already-cleared check and its exception text, calls the helper, and then nulls the target, so its observable behaviour is unchanged. The one new case the helper must handle is a failure before the input layout was found. In that case inputLayoutView is still null, so the listener removal is now guarded by a null check. After a successful bind the view is always set, so unbind still detaches the listener exactly as before. The comment on inputLayoutView and the existing comment above the listener removal both need to say this.

Nulling all six fields on failure, including ones that were never reached, is deliberate. The activity gets these fields only from this binder, so before bind they are probably null anyway. Clearing them unconditionally is simpler than tracking which ones were written, and it matches what unbind already does. The bindViews parameter stays final because the anonymous touch listener captures it, just as the constructor parameter did.

For the earlier example without open_keyboard, the new lines give the same exception out of bind. Afterwards interfaceContainer, input, inputLayout, openKeyboard, openKeyboardLayout and secondaryContainer are all null, and the input layout view has no touch listener. For a complete layout the sequence is unchanged: all six fields are set, the listener is attached, bind returns the unbinder, and a later unbind clears everything. A second unbind still throws "Bindings already cleared."

The header comment promises that fields are set before bind returns and describes unbind. It has to add that a failed lookup leaves nothing bound, otherwise it no longer describes the class. No other file needs to change. The activity is probably bound through the usual ButterKnife entry point, which ends up in bind here, and its field declarations stay as they are.

A test should pin down the partial-failure case. It can drive bind with a finder or source that resolves every id except open_keyboard, then assert that the exception surfaces unchanged, that every view field on the activity is null, and that the mocked input layout view received setOnTouchListener(null) after the real listener. A second case should fail on interface_container and check that no listener call happens at all. The existing successful bind and double-unbind behaviour should stay covered, so the refactor into clearBindings is held to the old contract.

@@ -1,9 +1,10 @@
 /*
  * Binds the gamepad activity's view fields by looking each one up by id in the given source, and
  * wires the input layout's touch listener to the activity's hideKeyboard. bind does all the
- * lookups inside the InnerUnbinder constructor, so the fields are set before bind returns. unbind
- * reverses every assignment and detaches the listener, and a second unbind throws because the
- * target is cleared at its end.
+ * lookups inside the InnerUnbinder constructor, so the fields are set before bind returns. If any
+ * lookup fails, the fields already set are cleared and the listener detached again before the
+ * exception leaves bind, so the target is never left half bound. unbind reverses every assignment
+ * and detaches the listener, and a second unbind throws because the target is cleared at its end.
  */
 package com.gartaren.remotrcloud.controller.activity;
 
@@ -35,13 +36,26 @@
 
         /**
          * Kept separately because unbind clears target.inputLayout before it detaches this view's
-         * touch listener.
+         * touch listener. Stays null until the input layout has been found, so a bind that fails
+         * earlier knows there is no listener to detach.
          */
         private View inputLayoutView;
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view is missing or has the wrong type. bind throws and no unbinder
+                // reaches the caller, so whatever was bound so far is released here instead.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             target.interfaceContainer = finder.findRequiredViewAsType(source, R.id.interface_container, "field 'interfaceContainer'", InterfaceContainer.class);
             target.input = finder.findRequiredViewAsType(source, R.id.input, "field 'input'", TransmittableEditText.class);
             View view;
@@ -65,6 +79,15 @@
         public void unbind() {
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Nulls every view field on the target and detaches the input layout's touch listener if
+         * it was attached. Used by unbind and by a bind that fails part way through.
+         */
+        private void clearBindings(T target) {
             target.interfaceContainer = null;
             target.input = null;
             target.inputLayout = null;
@@ -73,10 +96,12 @@
             target.secondaryContainer = null;
 
             // The listener is removed from the kept view, because the target's field has already
-            // been set to null a few lines above.
-            inputLayoutView.setOnTouchListener(null);
-            inputLayoutView = null;
-            this.target = null;
+            // been set to null a few lines above. The view is still null when a bind failed
+            // before the input layout was found.
+            if (inputLayoutView != null) {
+                inputLayoutView.setOnTouchListener(null);
+                inputLayoutView = null;
+            }
         }
     }
 }
